Case zips can be uploaded before they are completely written. An upload may start as soon as a zip shows up in the cases folder. If the native side is still writing it, the server can receive a cut-short archive. That upload then gets its marker and is never sent again. If the file grows during the send, the upload fails and waits for the next attach or save.

Only complete zips should go up. A zip still being written should be waited for within the same run, for a bounded time. A zip that changes while it is being sent must not be marked as uploaded.

The upload thread lists the cases folder and takes every zip without a marker that has not failed in this run. It hands each one to `put`. `put` reads `file.length()` once for `setFixedLengthStreamingMode`, then copies the file until `read` reports the end. If the server answers 2xx, the caller creates the `.uploaded` marker, and that zip is never looked at again. Nothing asks whether the zip is finished. The only test is that its name ends in `.zip`.

That matters because of how uploads are started. `CaseButton` takes `newest` before it asks the native side for a zip. It then hands that value to `watch`, which probably calls `startPending` as soon as any zip newer than that shows up. A zip that merely exists is not necessarily written out. The native writer may still be appending entries when the upload thread opens it.

Take a case zip that will end at 100,000 bytes. The thread lists it while 40,000 bytes are on disk. Today `file.length()` gives 40,000, and the fixed length is 40,000. If the writer adds nothing before the copy loop hits the end, exactly 40,000 bytes go up. The server says 201, the marker is written, and the server keeps a broken archive for good. If the writer does add bytes meanwhile, the loop writes past the declared length and the connection throws. The zip lands in `failed`, and because nothing progressed the thread returns. The zip then sits until the next attach or save, even though it would have been fine seconds later.

So I need a test for "finished" that works from the file alone, since the native side gives no signal. I use two conditions. The first is age: a zip whose `lastModified` is less than a quiet interval in the past may still be growing. The second is structure. A zip ends with the end of central directory record: the signature `0x06054b50` in little-endian order, a fixed 22 bytes, then a comment whose length is stored in the last two bytes of that record. A writer puts that record down last. I search the tail backwards for the signature and require that the record plus its comment end exactly at the end of the file. The search covers at most 22 + 0xFFFF bytes, because the comment cannot be longer. Zip64 archives still carry the classic record at the end, so they pass the same way.

I considered relying on age alone, but a writer that stalls for a few seconds between entries would fool it. I considered relying on structure alone, but a stray match inside compressed data is possible. Its length field would also have to line up with the end of the file, and the age check makes that even less likely. Together the two are cheap: two stats and one read of at most about 64 KiB per candidate.

A zip that is not finished is not a failure, so it must not go into `failed`. The loop marks that it saw one and moves on, so a finished zip behind it in name order is still sent. The exit rule changes. Before, the thread re-listed only after a pass that uploaded something and returned otherwise. Now a pass with progress still re-lists. A pass without progress but with an unfinished zip sleeps for the quiet interval and re-lists, until a deadline of 120 s measured with `SystemClock.uptimeMillis()` from the start of the run. After that the thread returns and the zip waits for the next `startPending`, as before. A pass with neither returns at once, so the server-refusing case still ends the loop. An interrupt during the sleep restores the flag and returns. The `finally` still clears `running`.

Sleeping holds `running` longer than before. While a run waits, a second `startPending` from a tap still returns without queueing. That is harmless, because the waiting run re-lists the folder on every round and so picks up zips written in the meantime. A zip left truncated by a crash never becomes finished. Each run spends up to the deadline on it and then leaves it local. I prefer that to sending a broken case.

The check before sending is not enough on its own, because a file could be rewritten after it passes. So `put` takes the length and `lastModified` once, up front. It streams exactly that many bytes, reading at most what is left. If the file ends early, it throws with the number of bytes still missing instead of letting the fixed-length stream fail obscurely. After the response it compares length and timestamp again. If either changed, it throws even on a 2xx. The zip then gets no marker and is sent again on a later run, and a fresh PUT to the same name replaces what the server holds. The HTTP status check stays first, so a refusal is still reported as `HTTP` plus the code.

With the new lines, the 40,000-byte example goes differently. The zip was written just now, so it counts as unfinished. Nothing else is pending, so the thread sleeps and lists again. Once the writer has finished and the quiet interval has passed, the tail holds the record, and `i + 22 + commentLength` equals the tail length. The zip is sent with a fixed length of 100,000, and the marker follows. A finished zip with no comment is simple: the record sits at `tail - 22` with a comment length of 0, and it matches on the first probe.

The edge cases in the tail read need care. A file shorter than 22 bytes is unfinished without being read. If the file shrinks between `length()` and `readFully`, `readFully` throws `EOFException`. That is caught and counts as unfinished, so the scan never runs on a bad buffer. The tail size is at most 65,557, so the cast to `int` is safe.

Callers see no signature change. `startPending`, `watch` and `newest` keep their shapes, and the static `running` field keeps its name and type for the reflection in `CaseButtonTest`. What does change is visible. A fresh zip goes up a few seconds later than before, and a run can stay active up to the deadline. The completeness check is package-private and static, like `newest`, so tests can reach it. The class comment gains a paragraph on the rule, and the comments on the loop exit and the streamed length are rewritten to match.

Tests should pin down several cases. A zip written by `ZipOutputStream`, with its timestamp set a minute back, counts as finished. The same bytes cut short by one byte, or by half, do not. A zip with a 10-byte comment is finished. A finished zip with a current timestamp is not. A file shorter than 22 bytes is not. For the loop, a run with a server that always refuses should still end without waiting. A run whose only zip is unfinished should still be running until the file is completed and aged, and should then send it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,10 @@
  * It runs after a zip tap and when the button is attached, so zips whose upload
  * failed earlier are tried again. An {@code .uploaded} marker beside each zip
  * keeps a zip from being sent twice.
+ * <p>
+ * A zip is sent only once it looks complete: its last change lies a quiet interval back and it
+ * ends with a whole end of central directory record. A zip still being written is waited for,
+ * bounded, and a zip that changes while it is sent gets no marker.
  */
 final class CaseUpload {
   private static final String TAG = "wwe2k14.case";
@@ -35,6 +40,14 @@
    * during a pass returns without queueing anything.
    */
   private static final AtomicBoolean running = new AtomicBoolean(false);
+  /** A zip changed more recently than this may still be growing, so it waits. */
+  private static final long QUIET_MS = 3_000L;
+  /** How long one run keeps waiting for unfinished zips before it leaves them for the next. */
+  private static final long SETTLE_LIMIT_MS = 120_000L;
+  /** Signature of the end of central directory record, the last thing written to a zip. */
+  private static final int EOCD_SIG = 0x06054b50;
+  /** Size of that record without its trailing comment. */
+  private static final int EOCD_LEN = 22;
 
   private CaseUpload() {}
 
@@ -52,6 +65,8 @@
         // Zips that failed in this run are not retried until the next startPending. This lets the
         // loop end when the server keeps refusing.
         Set<String> failed = new HashSet<>();
+        // Zips still being written are waited for, but only this long in one run.
+        final long settleUntil = SystemClock.uptimeMillis() + SETTLE_LIMIT_MS;
         while (true) {
           File[] zips = casesDir.listFiles((dir, name) -> name.endsWith(".zip"));
           // Folder missing or unreadable: nothing to do. The finally block still clears the flag.
@@ -59,9 +74,15 @@
           // Sorted by path, so zips go up in name order.
           Arrays.sort(zips);
           boolean progress = false;
+          boolean unfinished = false;
           for (File z : zips) {
             File marker = new File(z.getPath() + ".uploaded");
             if (marker.exists() || failed.contains(z.getName())) continue;
+            // A zip still being written is left alone for now. It does not count as failed.
+            if (!isFinished(z)) {
+              unfinished = true;
+              continue;
+            }
             try {
               put(base, user, pass, z);
               // The marker is written only after a 2xx reply, so a failed upload is tried again
@@ -74,9 +95,18 @@
               Log.w(TAG, "upload of " + z.getName() + " failed: " + e);
             }
           }
-          // The folder is listed again only after a pass that uploaded something, to pick up zips
+          // After a pass that uploaded something the folder is listed again, to pick up zips
           // written meanwhile.
-          if (!progress) return;
+          if (progress) continue;
+          // Nothing went up. An unfinished zip is waited for only until settleUntil; after that it
+          // is sent on the next startPending.
+          if (!unfinished || SystemClock.uptimeMillis() >= settleUntil) return;
+          try {
+            Thread.sleep(QUIET_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
         }
       } finally {
         running.set(false);
@@ -114,6 +144,38 @@
     return n;
   }
 
+  /**
+   * True when {@code z} looks completely written: its last change is at least {@link #QUIET_MS}
+   * old and it ends with an end of central directory record whose comment reaches exactly to the
+   * end of the file. A zip that is still being written fails at least one of these.
+   */
+  static boolean isFinished(File z) {
+    long len = z.length();
+    if (len < EOCD_LEN) return false;
+    if (System.currentTimeMillis() - z.lastModified() < QUIET_MS) return false;
+    // The comment is at most 0xFFFF bytes, so the record starts within this tail.
+    int tail = (int) Math.min(len, EOCD_LEN + 0xFFFFL);
+    byte[] buf = new byte[tail];
+    try (RandomAccessFile f = new RandomAccessFile(z, "r")) {
+      f.seek(len - tail);
+      f.readFully(buf);
+    } catch (IOException e) {
+      return false; // shrank or unreadable: not ready
+    }
+    for (int i = tail - EOCD_LEN; i >= 0; i--) {
+      if (le32(buf, i) == EOCD_SIG && i + EOCD_LEN + le16(buf, i + 20) == tail) return true;
+    }
+    return false;
+  }
+
+  private static int le16(byte[] b, int i) {
+    return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+  }
+
+  private static int le32(byte[] b, int i) {
+    return le16(b, i) | le16(b, i + 2) << 16;
+  }
+
   private static void put(String base, String user, String pass, File file) throws Exception {
     String url = base.endsWith("/") ? base + file.getName() : base + "/" + file.getName();
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -121,9 +183,11 @@
     c.setDoOutput(true);
     c.setConnectTimeout(15_000);
     c.setReadTimeout(60_000);
-    // The body is streamed with this exact length, so the loop below must write every byte of the
-    // file.
-    c.setFixedLengthStreamingMode(file.length());
+    long len = file.length();
+    long stamp = file.lastModified();
+    // The body is streamed with exactly len bytes, taken once here. The loop below writes no more
+    // and no fewer, and a file that changes meanwhile fails instead of going up cut short.
+    c.setFixedLengthStreamingMode(len);
     if (!user.isEmpty()) {
       String cred = user + ":" + pass;
       c.setRequestProperty("Authorization", "Basic "
@@ -132,11 +196,20 @@
     try (InputStream in = new FileInputStream(file);
          OutputStream out = c.getOutputStream()) {
       byte[] buf = new byte[65536];
-      for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+      for (long left = len; left > 0; ) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+        if (n <= 0) throw new IOException("file shrank while sending, " + left + " bytes short");
+        out.write(buf, 0, n);
+        left -= n;
+      }
     }
     int status = c.getResponseCode(); // completes the exchange
     c.disconnect();
     // A non-2xx status throws, so the caller leaves the zip without a marker.
     if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+    // A zip rewritten while it was sent may have gone up mixed. Without a marker it is sent again.
+    if (file.length() != len || file.lastModified() != stamp) {
+      throw new IOException("file changed while sending");
+    }
   }
 }
